The college picker is told which college and major the user already has, but its title only ever reads the generic heading. Someone who opens it from their profile cannot see what they are about to replace without going back. Please show the current choice under the title: the college, plus the major when this page also leads on to picking one. Long names should be shortened so the header stays compact, and tapping the title should show them in full. When nothing is saved yet, the header must look exactly as it does today.

The activity holds two public fields, collegeName and majorName, and getIntentData turns blank values into empty strings so that later reads are safe. The comment there says as much. Yet initTitle, which is where a user would expect to learn what is already saved, sets tvTitle to getTitleText() and stops. The names reach the page and never reach the header.

That matters because this page is for replacing something. I know it is opened from the member information page and from the user data editing page, both of them places where a college has probably been filled in before. A user who lands on a long list with only a generic heading has to remember the old value or back out to check it.

The fix belongs in initTitle, because the values are already at hand by then. The same method already decides whether tvSkip is hidden, so it relies on launch state being ready. I keep the existing setText call as it is and follow it with a separate step, showCurrentSelection, which does something only when there is a saved name to show. That way the plain heading stays the default, not a special case.

The alternative would be to mark the saved college inside the list. That needs support from the adapter and its row layout, and the row may be far down the list, so the user would still have to hunt for it. A dialog before replacing the choice would be heavier and would add a step for everyone. A line in the header is visible at once and changes nothing about how a college is picked.

The linkage flag decides what the line contains. It defaults to true, and its comment describes it as whether a major is to be chosen as well. When it is true, both names are relevant, so I show both. When it is false, the page only picks a college, and showing the major would suggest that it is being chosen here too. In that mode I show the college alone, even if a major was passed in.

Take a launch with collegeName "北京大学", majorName "机械设计制造及其自动化" and linkage true. Today the title is just "选择院校". With the new code the title keeps that as its first line and gains a second line, "当前：北京大学 · 机械设计制造及其自…". The major has eleven characters, one over the limit of ten, so it keeps its first nine and ends in an ellipsis. With linkage false and the same names, the second line is "当前：北京大学".

Now take a launch with no extras at all. The blank-to-empty conversion only happens inside the bundle branch, so both fields stay null. appendName tests each name with StringUtils.isBlank, the same check getIntentData already applies to these fields, and skips both. getSelectionText then returns an empty string, and showCurrentSelection returns before touching the view. The title remains "选择院校" with no extra line and no click listener. I extend the comment in getIntentData to record that null counts as blank here.

A partly filled profile needs care as well. If only the college is known, no separator may trail behind it, and if only the major is known, none may lead. appendName adds the separator only when the builder already holds something, so either name can stand alone after the "当前：" prefix. Names are also trimmed for display, so stray spaces do not count towards the limit, while the fields themselves keep what was passed in.

The limit of ten is a deliberate choice. Names with a campus suffix, such as "中国地质大学（北京）", have exactly ten characters, and the suffix is what tells two such colleges apart. A limit of eight would cut precisely the useful part. The comparison is strictly greater than ten, so a ten-character name is kept whole, and a longer one comes out at ten characters including the ellipsis. I shorten each name separately so that a long college name cannot push the major out of view.

On a narrow screen even two shortened names may not fit on one line. I therefore cap the title at two lines and set the ellipsize mode to END, so the view cuts the remainder itself. Because either mechanism can hide text, the tap that shows the full names is available whenever the extra line is present, not only when my own shortening took effect. Working out from code whether the view has cut the text would need a finished layout pass, which is not worth it here.

The full text goes into a toast. It is a short, passive piece of information, and a dialog that has to be dismissed would be out of proportion. The text comes from the same getSelectionText method with shortening turned off, so the short and full versions cannot disagree about which names belong in them. In the example above, the tap shows "当前：北京大学 · 机械设计制造及其自动化".

For the appearance, I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.6 on the second line only. That needs no new view in the layout, which is probably shared with the parent page. The title also has to allow several lines and centre its text. What still has to be checked on a device is the height of the header: if it is fixed, both lines must fit, and centring must suit the position of the title next to tvSkip.

The rest of the page keeps its behaviour. createSearchFragment still receives only linkage, and the two public fields keep their names, types and values. The line shows what was saved when the page was opened, so a college that is tapped but not followed by a major does not alter it. That is the right meaning of "当前", since nothing has been saved at that point. The class comment gets a short mention of the new line.

A test should pin down the text for both names with linkage true, for both names with linkage false, for each name alone, and for a launch without extras, where the title must equal getTitleText() exactly. The boundary deserves its own cases: a name of ten characters stays whole, and one of eleven ends in an ellipsis after nine. Finally, a tap on the title should show the unshortened names when there is a saved choice, and do nothing new when there is none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a college, then either opens the major picker or sends the college back
  * through EventBus, while reusing the list loading of ChooseSchoolActivity. Launch flags come from
- * the intent extras. The page stays registered on the default EventBus from onCreate to onDestroy,
+ * the intent extras, and the saved college and major passed there are shown under the title. The
+ * page stays registered on the default EventBus from onCreate to onDestroy,
  * so a CloseChooseSchoolActivityEvent also closes it; ChooseMajorActivity posts that event after a
  * major is chosen in linkage mode. Every tap records the picked college's id for analytics.
  */
@@ -9,7 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,9 +38,18 @@
  */
 public class ChooseCollegeActivity extends ChooseSchoolActivity {
 
+    /*** 标题下方每个名称最多显示的字数（含省略号） ***/
+    private static final int MAX_NAME_LENGTH = 10;
+    /*** 当前选择相对于标题的字号比例 ***/
+    private static final float SELECTION_TEXT_SCALE = 0.6f;
+    /*** 院校与专业之间的分隔符 ***/
+    private static final String NAME_SEPARATOR = " · ";
+
     /*** 是否还要联动选择专业 ***/
     public boolean linkage = true;
+    /*** 打开页面时已保存的院校，显示在标题下方 ***/
     public String collegeName;
+    /*** 打开页面时已保存的专业，仅在联动选择专业时显示 ***/
     public String majorName;
     //是否显示跳过按钮
     public boolean showSkip = false;
@@ -52,7 +68,8 @@
                 linkage = intent.getBooleanExtra("linkage", true);
 
                 // Blank names become "" so later reads get a non-null value, but this happens only
-                // inside the bundle branch.
+                // inside the bundle branch. Without extras both stay null, which the line under
+                // the title treats like blank.
                 if (StringUtils.isBlank(collegeName)) {
                     collegeName = "";
                 }
@@ -104,6 +121,38 @@
         }
         // getTitleText comes from ChooseSchoolActivity, which gives "选择院校".
         mBinding.tvTitle.setText(getTitleText());
+        showCurrentSelection();
+    }
+
+    /**
+     * Adds the saved college and major as a smaller second line of the title. Leaves the title
+     * untouched when there is nothing saved.
+     */
+    private void showCurrentSelection() {
+        String selectionText = getSelectionText(true);
+        if (StringUtils.isBlank(selectionText)) {
+            return;
+        }
+        SpannableStringBuilder titleText = new SpannableStringBuilder(getTitleText());
+        titleText.append("\n");
+        int selectionStart = titleText.length();
+        titleText.append(selectionText);
+        titleText.setSpan(new RelativeSizeSpan(SELECTION_TEXT_SCALE), selectionStart,
+                titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mBinding.tvTitle.setSingleLine(false);
+        mBinding.tvTitle.setMaxLines(2);
+        mBinding.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mBinding.tvTitle.setGravity(Gravity.CENTER);
+        mBinding.tvTitle.setText(titleText);
+        // 名称可能被截断，点击标题显示完整名称
+        mBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(ChooseCollegeActivity.this, getSelectionText(false),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -114,6 +163,38 @@
     @Override
     public SearchBaseFragment createSearchFragment() {
         return ChooseCollegeSearchFragment.newInstance(linkage);
+    }
+
+    /**
+     * Describes the saved choice, or returns "" when there is none to show.
+     *
+     * @param shorten true to cut each long name to MAX_NAME_LENGTH
+     */
+    private String getSelectionText(boolean shorten) {
+        StringBuilder names = new StringBuilder();
+        appendName(names, collegeName, shorten);
+        // 不联动时本页只选择院校，不显示专业
+        if (linkage) {
+            appendName(names, majorName, shorten);
+        }
+        if (names.length() == 0) {
+            return "";
+        }
+        return "当前：" + names;
+    }
+
+    private void appendName(StringBuilder names, String name, boolean shorten) {
+        if (StringUtils.isBlank(name)) {
+            return;
+        }
+        String text = name.trim();
+        if (shorten && text.length() > MAX_NAME_LENGTH) {
+            text = text.substring(0, MAX_NAME_LENGTH - 1) + "…";
+        }
+        if (names.length() > 0) {
+            names.append(NAME_SEPARATOR);
+        }
+        names.append(text);
     }
 
     /**
